The count that the player reads from the file list, of how many files can be compressed, is unreliable. Today it only grows as rows are drawn. Right after the list is created it reports zero. Files the user never scrolls to are never counted. Every time a row is drawn again, whether by scrolling back, re-measuring or a relayout, the same file is counted once more. The number should match the files actually listed: every file whose row offers the compress button, each counted once. It should be correct from construction onwards, however the list is scrolled.

Today `TotalNumberNeedZip` starts at 0, and the only thing that changes it is the `TotalNumberNeedZip++` inside `getView`. That increment sits in the branch where the row's compress button is made visible, which happens when `IsRealVideo(url)` is false. `getNeedZipNumber()` simply returns the field. The comment on the field already admits the problem: it counts row builds rather than distinct files.

The activity builds the view with `new FileListView(this, mHandler, MSG_START_COMPRESS)` and later calls `mListView.getNeedZipNumber()`. The name and the getter's job make it clear the caller wants the number of listed files that can be compressed. A count tied to `getView` cannot give that. A `ListView` calls `getView` only for rows it needs at a given moment, so rows below the fold are missing from the count. It also calls `getView` repeatedly for the same position, because this adapter never reuses `convertView` and scrolling a row back into view rebuilds it. Measuring and layout passes can build rows more than once too. So the number is too low before the user scrolls and too high after, and it is exactly 0 if the activity asks before the first layout.

As an example, take twelve files in slot 2, none of them .rm or .rmvb, on a screen that fits seven rows. Straight after construction the getter returns 0. After the first layout it returns at least 7. After scrolling to the bottom and back to the top it has climbed to 17 or more, depending on how many rows were rebuilt on the way. The true answer in every case is 12. With three files, `a.mp4`, `b.rmvb` and `c.mkv`, the right answer is 2, and the present code gives anything from 0 upwards depending on drawing.

The lists never change after the constructor. It fills the eight `ArrayList`s, puts the MediaStore paths into `mUrls[2]`, sorts every list, and hands the same array to the adapter. That means the count can be settled once, in the constructor, right after sorting. That is the point where the rows' contents are final, and it is before anything could call the getter. The count then walks every list in `mUrls` and adds one for each entry that `IsRealVideo` rejects. I keep the field and the getter name. The activity calls `getNeedZipNumber()` and must keep getting an `int` from it, now a correct one.

I could compute the count lazily inside `getNeedZipNumber()` on each call. The result would be the same, but since the lists are fixed there is no reason to walk them repeatedly. Setting the field in the constructor also keeps the field's meaning simple.

The rule for the count has to be exactly the rule that decides button visibility. Otherwise the number drifts from what the user sees. That rule lives in `IsRealVideo` and its helper `getExtensionName`, which today are members of the inner `FileListAdapter`. The outer view cannot conveniently call them from the constructor before or apart from the adapter instance. I move both methods up into `FileListView` itself and make them private, since nothing outside ever needed them. The inner adapter is non-static, so the `IsRealVideo(url)` call in `getView` resolves to the outer method unchanged. Both the button and the count then use one definition. Their bodies stay character for character, so "a.rmvb" still gives "rmvb", "clip." still gives null, and only rm and rmvb hide the button. The alternative of keeping the methods in the adapter would have meant either duplicating the extension logic or creating the adapter first and asking it for the count. The duplicate could silently diverge. The second option couples a count on the view to an adapter detail. Moving the two small methods is the cleaner single source.

In `getView` the increment goes away. Everything else in that branch stays as it is: making the button visible, and the click listener that posts `MSG_START_COMPRESS` with the URL, size and inverted lock tag. The comment above the `if` gains a note that the count follows the same rule, so nobody reintroduces counting there.

Locked files are a deliberate detail. Today the button is visible for locked files too; only the icon changes to the key and `arg2` becomes 0. They were counted whenever their row was drawn, so they are still counted. The count is "rows that offer the compress button", not "unlocked files". That preserves what the number meant, minus the drawing artefacts. It also means the constructor does not have to open every file to read the lock marker, which would be far more costly than checking extensions.

Paths that look odd behave the same in the count as on screen. A MediaStore path like "/sdcard/my.dir/clip" yields the extension "dir/clip". That is not rm, so the row shows a button and the file is counted, which is consistent. Each list entry counts once. If the same path somehow appeared twice it would also appear as two rows with two buttons, so counting entries rather than unique strings matches the display. Empty lists contribute nothing, and `mUrls` always holds eight non-null lists because the constructor fills every slot before loading.

Two comments change with this. The javadoc on `TotalNumberNeedZip` now says what the field holds and that it does not depend on rows being built. The getter gains a short description stating that the value is fixed at construction.

A test should build the view over a known set of paths and check the getter before any layout. For example, with `a.mp4`, `b.rmvb`, `c.mkv` and `d.RM` it should return 2, because the extension check ignores case. The test should then drive `getView` several times for the same positions, or scroll back and forth, and confirm the getter still returns 2. A second case should put a locked mp4 in the list and confirm it is counted, since its button stays visible. A third should use an empty MediaStore result and expect 0.

@@ -62,8 +62,9 @@
 	private ProgressDialog pdDialog = null;
 	private Handler ParentHandler = null;
 	/**
-	 * Incremented in getView each time a row's compress button is made visible, so it counts row
-	 * builds rather than distinct files.
+	 * Number of listed files whose row offers the compress button, that is every entry except .rm
+	 * and .rmvb files. It is counted once from the loaded lists, so it does not depend on how often
+	 * or whether rows are built.
 	 */
 	private int TotalNumberNeedZip = 0;
 	protected FileListView.OnClickListener mOnClickListener = null;
@@ -88,6 +89,10 @@
 		for (int i = 0; i < mUrls.length; i += 1)
 			if (mUrls[i].size() > 0)
 				Collections.sort(mUrls[i]);
+
+		// The lists do not change after this point, so the compress count is settled here rather
+		// than as rows are drawn.
+		TotalNumberNeedZip = countNeedZipFiles();
 
 		setBackgroundDrawable(new ColorDrawable(Color.argb(0x80, 0x6d, 0xaa, 0xe9)));
 		setAdapter(new FileListAdapter(context, mUrls));
@@ -123,8 +128,50 @@
 		});
 	}
 
+	/**
+	 * Returns how many files getView shows the compress button for. The value is fixed when the
+	 * view is constructed and is the same before, during and after the rows are drawn.
+	 */
 	public int getNeedZipNumber() {
 		return TotalNumberNeedZip;
+	}
+
+	/**
+	 * Counts the entries of every list that are not .rm or .rmvb files, one per list entry, which
+	 * is the set of rows that get a visible compress button.
+	 */
+	private int countNeedZipFiles() {
+		int count = 0;
+		for (int i = 0; i < mUrls.length; i++) {
+			for (String url : mUrls[i]) {
+				if (!IsRealVideo(url))
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns null when there is no dot or the dot is the last character. For example,
+	 * "a.rmvb" gives "rmvb" and "clip." gives null.
+	 */
+	private String getExtensionName(String filename) {
+		if ((filename != null) && (filename.length() > 0)) {
+			int dot = filename.lastIndexOf('.');
+			if ((dot > -1) && (dot < (filename.length() - 1))) {
+				return filename.substring(dot + 1);
+			}
+		}
+		return null;
+	}
+
+	private boolean IsRealVideo(String filename) {
+		boolean ret = false;
+		String ext = getExtensionName(filename);
+		if (ext != null && (ext.equalsIgnoreCase("rm") || ext.equalsIgnoreCase("rmvb"))) {
+			ret = true;
+		}
+		return ret;
 	}
 
 	/**
@@ -522,29 +569,6 @@
 			}
 
 			return Ret;
-		}
-
-		/**
-		 * Returns null when there is no dot or the dot is the last character. For example,
-		 * "a.rmvb" gives "rmvb" and "clip." gives null.
-		 */
-		public String getExtensionName(String filename) {
-			if ((filename != null) && (filename.length() > 0)) {
-				int dot = filename.lastIndexOf('.');
-				if ((dot > -1) && (dot < (filename.length() - 1))) {
-					return filename.substring(dot + 1);
-				}
-			}
-			return null;
-		}
-
-		public boolean IsRealVideo(String filename) {
-			boolean ret = false;
-			String ext = getExtensionName(filename);
-			if (ext != null && (ext.equalsIgnoreCase("rm") || ext.equalsIgnoreCase("rmvb"))) {
-				ret = true;
-			}
-			return ret;
 		}
 
 		/**
@@ -610,10 +634,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Only .rm and .rmvb files hide the button; every other file gets it.
+			// Only .rm and .rmvb files hide the button; every other file gets it. countNeedZipFiles
+			// applies the same rule, so the count matches the rows without being touched here.
 			if (!IsRealVideo(url)) {
 				CompressButton.setVisibility(View.VISIBLE);
-				TotalNumberNeedZip++;
 				CompressButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
